The price formatter in the base in-app purchase view gives wrong text in two cases. On devices whose default locale writes digits in another script, the digits come out in that script, while the zero padding and the trailing-".00" check only recognise ASCII zeros. That gives mixed strings such as "0.٥٠", or keeps a ".00" that should have been dropped. Negative amounts break too: -500000 becomes "-.50". Prices should always be formatted with ASCII digits and a correctly placed sign, and both overloads should behave the same.

Both `formatPrice` overloads begin by turning the number into text with `String.format("%d", ...)`. They then work on that text character by character. They left-pad with the ASCII character "0" until it is at least seven characters long, split off the last six characters as the fraction, keep two of them, and drop the fraction when it equals the literal string "00". All of that assumes the text is nothing but ASCII digits.

That assumption does not hold for `String.format` without a locale argument. It formats `%d` with the default locale's zero digit. On Android, locales whose default numbering system is not Latin, Persian for example, can produce non-ASCII digits. Take 500000 in such a locale. The loop pads the native-digit string with one ASCII "0", the split gives an ASCII integer part and a native-digit fraction, and the price reads as an ASCII "0", a dot and two native digits. For 5000000 no padding happens, the fraction is two native zeros, and `"00".equals(...)` is false. The ".00" that the code means to strip stays in place. So the same price looks different depending on the device language, and sometimes mixes scripts in one label.

The fix for the digits is to use `Long.toString`, which always produces ASCII digits and a leading "-" for negatives whatever the default locale is. I prefer it to `String.format(Locale.US, "%d", ...)` because it needs no new import, and because `%d` with no width or flags adds nothing here. The rest of the algorithm is pure string slicing, and it then works as written.

The second weakness is the sign. The padding loop and the six-character split treat "-" as if it were a digit. For -500000 the text is "-500000", seven characters, so no padding happens. The split gives "-" as the integer part, and the result is "-.50". For -10000 the text is six characters, so it is padded to "0-10000", split into "0" and "-10000", and cut to "0.-1". Neither is a number. Prices are probably never negative in practice, but the method is public and static and takes any `long`. A negative divisor also flips the sign. So the method should give a sane result for every input it accepts.

To handle the sign I take it off the ASCII string before padding, run the existing padding, split and cut on the digits alone, and put the "-" back at the end. With that, -500000 gives "0.50" internally and "-0.50" out, and -10000 gives "0010000", then "0.01", then "-0.01". Taking the digits from `Long.toString` and stripping the leading "-" is safer than calling `Math.abs` on the quotient. `Math.abs(Long.MIN_VALUE)` is still negative, while the string of `Long.MIN_VALUE` is simply "-" followed by its digits.

One case needs care. When a negative amount truncates to zero, for example -1, the digits "1" pad to "0000001", and that becomes "0.00" and then "0" after the "00" check. Putting the sign back would show "-0". Today -1 happens to come out as "0", because the padded string "00000-1" cuts to "0.00". I keep that result by adding the sign only when the final text is not "0". The trailing-zero check also has to stop returning directly. It now assigns to `p`, so the sign step runs on both paths and there is one final `return p`.

The one-argument overload is a copy of the same body with `price` in place of `price / divisor`, and its doc comment already says it is the two-argument form with a divisor of 1. If I fix only one copy, they disagree. So I make it delegate to `formatPrice(price, 1)`. Dividing by 1 changes nothing, and the comment becomes literally true. Duplicating the fix would leave the same trap for the next change.

I leave truncation alone. The comment says the two-decimal cut truncates rather than rounds, and 12999999 still gives "12.99". Changing that would change visible prices on every locale, and that is not what is wrong here. The integer division `price / divisor` also stays as it is, including the exception for a divisor of 0. Monthly prices are computed by passing the month count as the divisor, and turning that into a different failure would be a separate decision.

I also need to keep what callers get today. The callers pass store price values: once with a month count as divisor, once through the one-argument form, and once with a divisor of 1 for the free-trial screen. For non-negative values in an ASCII-digit locale the new path is identical. `Long.toString` and `String.format("%d")` agree there, no sign is stripped, the padding, split and cut are unchanged, and the "00" rule still turns 5000000 into "5" and 500000 into "0.50". Only non-ASCII-digit locales and negative inputs produce different text, and that difference is the point.

I update the comments that the new lines affect. One says why `Long.toString` is used instead of locale-dependent formatting. One says why the sign is set aside, with the -500000 example. One says why a zero result carries no sign. The existing padding and truncation comments stay accurate, because they describe the digits-only path that still runs.

A test should pin down several things. With the default locale set to one that uses Persian digits, 500000 must give "0.50" and 5000000 must give "5". In any locale, 12999999 gives "12.99" and 12990000 gives "12.99". On the sign side, -500000 gives "-0.50", -10000 gives "-0.01", -5000000 gives "-5", and -1 gives "0". A divisor case such as 59990000 over 12 gives 4999166 and so "4.99". Finally, `formatPrice(x)` must equal `formatPrice(x, 1)` for a spread of values, so the two forms cannot drift apart again.

@@ -66,7 +66,15 @@
     }
 
     public static String formatPrice(long price, int divisor) {
-        String p = String.format("%d", price / divisor);
+        // Long.toString always gives ASCII digits, unlike String.format("%d"), which follows the
+        // default locale and can give digits that the zero padding and the "00" check below miss.
+        String p = Long.toString(price / divisor);
+        // The sign is set aside so that it is neither padded nor split off as the integer part:
+        // -500000 would otherwise come out as -.50.
+        boolean negative = p.startsWith("-");
+        if (negative) {
+            p = p.substring(1);
+        }
         // Pads to at least seven digits so the integer part is never empty: 500000 becomes
         // 0500000, which ends up as 0.50.
         while (p.length() <= 6) {
@@ -80,25 +88,17 @@
         // The cut above truncates rather than rounds: 12999999 gives 12.99, and 5000000 gives
         // 5.00, which drops to 5 here.
         if("00".equals(p.substring(p.length()-2)))
-            return p.substring(0, p.length() - 3);
+            p = p.substring(0, p.length() - 3);
+        // An amount that truncates to nothing, such as -1, is shown as 0 rather than -0.
+        if (negative && !"0".equals(p))
+            p = "-" + p;
         return p;
     }
     /**
      * Same as the two-argument form with a divisor of 1.
      */
     public static String formatPrice(long price) {
-        String p = String.format("%d", price);
-        while (p.length() <= 6) {
-            p = "0" + p;
-        }
-        String prepend = p.substring(0, p.length() - 6);
-        String append = p.substring(p.length() - 6);
-        p = prepend + "." + append;
-        // keep two decimal places
-        p = p.substring(0, prepend.length() + 3);
-        if("00".equals(p.substring(p.length()-2)))
-            return p.substring(0, p.length() - 3);
-        return p;
+        return formatPrice(price, 1);
     }
 
     public AbstractIapView(Context context, AttributeSet attrs) {
